The cancel screen keeps the outcome of a sign cancellation to itself. A screen that opens it for a result gets back only a plain cancelled code without data, whether the server completed the cancellation, refused it or never answered, so it cannot refresh its account list with confidence.

Please hand the outcome back. A completed cancellation (SIGN_STAT "01") should give the standard OK result. Any other answer stays cancelled but carries data. The extras are SUCCESS, ACCT_NO as requested, and SIGN_STAT when known. No answer stays as today. The outcome should survive screen recreation, and a completed one must not be overwritten later.

The handler in this screen is the only place that learns how a cancellation ended. It reads SUCCESS, passes a refusal to handleDefaultErr, and otherwise reads SIGN_STAT and shows a masked account number when that status is "01". Everything it learns goes to the display. Nothing in these lines sets an activity result, so what the server said ends with the screen.

Android fills the gap with its default, which is RESULT_CANCELED and a null Intent. A caller that opens this screen with startActivityForResult therefore receives the same thing for three quite different situations: the cancellation completed, the server refused it, or the user left before any answer came. The confirm screen does build an Intent for this class; whether it starts it for a result still has to be checked, and it probably does not have to change either way.

The natural vehicle is setResult. The alternatives are a broadcast, a static field, or a flag on the application object. Each of those would need someone to clean it up, and a static or application-wide flag could be read by a screen that never asked for the cancellation. An activity result is addressed to exactly the screen that opened this one, and callers that use plain startActivity do not notice it at all.

What counts as completed needs a definition, and the file already has one: "01" is the only status for which the account text is updated. I use that same value for RESULT_OK and give it a name, so the display and the result cannot drift apart. I do not invent meanings for the other statuses. They travel back as they came in SIGN_STAT, with RESULT_CANCELED, and the caller can decide what to do with them.

The data needs to separate the cancelled cases. SUCCESS carries the server's own flag, SIGN_STAT carries the status when there is one, and a null Intent keeps its present meaning of no answer. ACCT_NO is the number the screen was asked to cancel, not the one in the response. The caller passed that value itself, so it can match it directly, and it is available even on a refusal.

Take a response with SUCCESS true, SIGN_STAT "01" and an ACCT_NO. Under the present lines the masked number appears, and a caller waiting for a result gets RESULT_CANCELED with null data. Under the new lines the same number appears, and the caller gets RESULT_OK with SUCCESS true, SIGN_STAT "01" and the requested ACCT_NO.

Now take SUCCESS false. Today the default error handling runs and the caller again sees RESULT_CANCELED with null. Afterwards the error handling still runs with the same data, but the caller sees RESULT_CANCELED with SUCCESS false, the requested ACCT_NO and no SIGN_STAT extra. A response with SUCCESS true and a status such as "02" sits in between: RESULT_CANCELED, SUCCESS true, SIGN_STAT "02", and the account text is left alone as before.

Order matters a little inside the handler. On a refusal I record the outcome before calling handleDefaultErr, because I do not know whether that handling can close the screen, and a result set after finish is lost. On success I record it right after SIGN_STAT is read and before the response's ACCT_NO is read. If that second field were absent, getString would throw, as it does today, but the completed status would already be recorded. If SUCCESS or SIGN_STAT itself is missing, the exception comes first and nothing is recorded, which is honest, since the outcome really is unknown.

Recreation is the less obvious part. The result code and data live in the activity instance, so a rotation after the answer would drop them and the caller would be back to the default. I keep the outcome in a Bundle field, write it in onSaveInstanceState, and publish it again from onCreate. A Bundle of a boolean and two strings goes straight into the saved state, and the result code can be derived from it, so there is no second value to keep in step.

The recreated screen probably goes through onStartConn again, which calls sendCancelRequest, and a user may also retry. A second request for an account that is already cancelled could well be refused. If the latest answer always won, that refusal would replace a true RESULT_OK with RESULT_CANCELED, which is worse than saying nothing. So once an outcome is completed, later answers leave it as it is. The reverse still works: a refusal followed by a successful retry ends as RESULT_OK.

I leave the sending itself alone. Suppressing a repeated request after recreation is tempting, but the base class probably depends on doAfter200 being reached to finish its loading state, and that would be a different change with its own risks. The account text after recreation likewise stays as it is; only the result handed to the caller is preserved.

The extra names become public constants because callers have to read them, and their values match the field names already used with the server and the launching Intent. The status constant and the saved-state key stay private. The description at the top of the file needs a sentence about the result, since returning an outcome is now part of what the screen does. No new import is needed, because Intent and Bundle are both in use here already.

A test should pin the four endings: "01" gives RESULT_OK with all three extras, another status gives RESULT_CANCELED with that status, a refusal gives RESULT_CANCELED with SUCCESS false and no SIGN_STAT, and closing before an answer gives null data. Two more cases guard the subtle rules. One recreates the activity after "01" and expects RESULT_OK to survive. The other delivers a refusal after "01" and expects the completed result to remain, while the opposite order must end as completed.

@@ -2,7 +2,9 @@
  * Sends the cancellation and shows its result. initViews reads ACCT_NO and the SMS code passed
  * from the confirm screen. onStartConn queues a login-gated SJ8013 request carrying them, the
  * branch code and the default channel code. The callback reports the outcome through doAfter200
- * and, when SIGN_STAT is "01", shows the returned account number masked.
+ * and, when SIGN_STAT is "01", shows the returned account number masked. The outcome is also set
+ * as the activity result, so a screen that starts this one for a result can tell a completed
+ * cancellation from a refused or unanswered one.
  */
 package com.symetor.account_commodity.signment;
 
@@ -32,6 +34,19 @@
 import org.json.JSONObject;
 
 public class AccCommoditySignCancelSuccessActivity extends CcbBaseAct {
+    /** Result extra, boolean: the SUCCESS flag of the server's answer. */
+    public static final String EXTRA_SUCCESS = "SUCCESS";
+    /** Result extra, String: the account number the cancellation was requested for. */
+    public static final String EXTRA_ACCT_NO = "ACCT_NO";
+    /** Result extra, String: the returned status; absent when the request was refused. */
+    public static final String EXTRA_SIGN_STAT = "SIGN_STAT";
+
+    // The only status this screen treats as a completed cancellation.
+    private static final String SIGN_STAT_DONE = "01";
+    private static final String STATE_CANCEL_OUTCOME = "cancel_outcome";
+
+    // The result extras of the recorded answer, or null while the server has not answered.
+    private Bundle cancelOutcome;
     CcbApplication app;
     private TextView acctNoText;
     private String acctNo;
@@ -45,6 +60,12 @@
         
         initTitle();
         initViews();
+
+        // The activity result is lost with the old instance, so it is set again here.
+        if (savedInstanceState != null) {
+            cancelOutcome = savedInstanceState.getBundle(STATE_CANCEL_OUTCOME);
+            publishCancelOutcome();
+        }
     }
     
     private void initTitle() {
@@ -65,6 +86,14 @@
         smsCode = intent.getStringExtra("code");
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cancelOutcome != null) {
+            outState.putBundle(STATE_CANCEL_OUTCOME, cancelOutcome);
+        }
+    }
+
     @Override
     public void onStartConn() {
         sendCancelRequest();
@@ -98,19 +127,56 @@
         }
     }
 
+    private boolean isCancelDone() {
+        return cancelOutcome != null
+                && SIGN_STAT_DONE.equals(cancelOutcome.getString(EXTRA_SIGN_STAT));
+    }
+
+    /**
+     * Keeps the server's answer and hands it to the calling screen.
+     *
+     * @param signStat the returned status, or null when the request was refused
+     */
+    private void recordCancelOutcome(boolean success, String signStat) {
+        // A repeated request may be refused because the first one already went through, so a
+        // completed cancellation is never replaced.
+        if (isCancelDone()) {
+            return;
+        }
+        cancelOutcome = new Bundle();
+        cancelOutcome.putBoolean(EXTRA_SUCCESS, success);
+        cancelOutcome.putString(EXTRA_ACCT_NO, acctNo);
+        if (signStat != null) {
+            cancelOutcome.putString(EXTRA_SIGN_STAT, signStat);
+        }
+        publishCancelOutcome();
+    }
+
+    // Without an answer the default result stays: RESULT_CANCELED and no data.
+    private void publishCancelOutcome() {
+        if (cancelOutcome == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtras(cancelOutcome);
+        setResult(isCancelDone() ? RESULT_OK : RESULT_CANCELED, result);
+    }
+
     EbsBaseHandler requestCallback = new CcbBaseHandler() {
 
         @Override
         protected void handleRightJson(JSONObject data) throws JSONException {
             boolean success = data.getBoolean("SUCCESS");
             if (!success) {
+                recordCancelOutcome(false, null);
                 handleDefaultErr(data);
             } else {
                 // Only SIGN_STAT "01" updates the view; any other status leaves the account text
                 // as laid out. The number shown comes from the response, not from the ACCT_NO
                 // extra.
                 String signStat = data.getString("SIGN_STAT").toString();
-                if ("01".equals(signStat)){
+                recordCancelOutcome(true, signStat);
+                if (SIGN_STAT_DONE.equals(signStat)){
                     String acctNo = data.getString("ACCT_NO").toString();
                     acctNoText.setText(AppHelper.maskMiddleDigits(acctNo));
                 }
